The shared drawable state always reports that it depends on no configuration kinds. Its tint lists may come from resources that resolve differently under, say, night mode, and its shape model may be built from density-dependent dimensions. A drawable cache keyed on configuration would keep such a state and draw stale colours or sizes after a configuration change.

The state should report the configuration kinds its tints really depend on. Whoever builds the state should also be able to declare further kinds it depends on. Copies should carry that declaration, and a fresh state should declare nothing.

Today `getChangingConfigurations` is a one-line override that returns 0, with a comment saying it reports no configuration kinds. The platform uses this value to decide whether a cached constant state is still valid after a configuration change. A zero promises that nothing about this state changes with the configuration. That promise is false as soon as one of the four tint fields holds a `ColorStateList` inflated from a resource with qualifiers. The list itself knows which configuration kinds it was resolved against, but the state throws that knowledge away.

There is a second source of dependence that no tint can describe. The `shapeModel` is probably built from dimension resources in some places, so its corner size depends on density or similar kinds. Only the code that creates the state knows this. So I want two inputs. The first is a mask the creator can set. The second is whatever each tint reports. The reported value is the union of both.

For the first input I am adding a public int field, `changingConfigurations`, next to the other public properties. It follows the style of the class, where every property is a plain public field that callers such as `RoundedShapeDrawable` and the tests write directly. I considered a setter or a constructor parameter. A setter would be the only one in the class. A new constructor parameter would break the existing `new ShapeState(model)` calls, which must keep compiling. The field starts at 0, so a fresh state behaves exactly as it does now unless it has tints that carry a mask.

For the second input I fold in the masks of `fillTint`, `strokeTint`, `textTint` and `rippleTint` through a small private static helper. The helper returns 0 for a null tint, which is the default for all four. `ColorStateList.getChangingConfigurations` only exists from API level 23, and the minimum SDK of the app is not certain from here. So the helper also returns 0 below `Build.VERSION_CODES.M`. That needs an import of `android.os.Build`, which is part of the platform itself. On older devices the result is the declared mask alone. That is still better than today's constant zero, and it never crashes.

I keep the override `final`, as it is now. The state class is final anyway, and nothing else needs to change about how `newDrawable` builds a `RoundedShapeDrawable` over the same state.

The copy constructor has to carry the new field, or a copied state would silently forget its declared dependence. It copies the int like the other value fields, and its existing comment still holds: every field but `bounds` copies the reference or value. The tints stay shared, so their masks follow them into the copy automatically. I also extend the javadoc of the shape-model constructor, which lists every default but the clipping flag, so that it mentions the absence of declared configurations. The file header comment, which enumerates what the state holds, gains a mention of the declared configuration kinds.

Here are two examples. First, take a state made with `new ShapeState(model)` and `fillTint` set to `ColorStateList.valueOf(Color.RED)`, as the tests do. Today it reports 0. With the new lines it reports the declared 0 combined with the mask of a list built from a single colour, which is probably 0 as well. Behaviour stays unchanged for that case. Second, take a state whose creator sets `changingConfigurations` to `ActivityInfo.CONFIG_DENSITY`. Today that intent cannot be expressed and the state reports 0. With the new lines it reports `CONFIG_DENSITY`, and a copy made through the copy constructor reports the same. If that state also had a fill tint inflated from a resource with a night-mode variant, on API 23 and above the result would also include that tint's bits, probably `CONFIG_UI_MODE`.

The remaining edge cases are about combination. Bits already present in both sources are harmless, because combining them with a bitwise or is idempotent. A negative or odd mask set by a caller is passed through untouched. Validating it would mean guessing at the platform's configuration constants. Tints that are swapped after construction are read each time the method runs, so the reported value always reflects the current fields rather than a snapshot.

A test should pin down four things. A fresh state with no tints reports 0. A declared mask is reported as set, and it survives the copy constructor. On API 23 and above, a tint with a non-zero mask contributes its bits. The existing assertions about shared tints, a fresh `bounds` copy and distinct drawables from `newDrawable` are untouched by this change and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Holds everything a RoundedShapeDrawable needs to draw: its shape model, shadow helper,
  * elevation, four tint lists, tint mode, bounds, scale, alpha, translation, rotation, padding,
- * inset, clipping flag and paint style. One constructor starts from a shape model with default
+ * inset, clipping flag, paint style and the configuration kinds its creator declares it depends
+ * on. One constructor starts from a shape model with default
  * values, and the other copies another state.
  */
 package app.ui.view;
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.android.material.shadow.ShadowHelper;
 
@@ -42,11 +44,31 @@
     public int insetY = 0;
     public boolean clipped = false;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+    // Configuration kinds (ActivityInfo.CONFIG_* bits) the creator declares this state depends
+    // on, such as a shape model read from density-dependent dimensions; 0 declares nothing.
+    // The tints' own configuration kinds are added on top when the state reports them.
+    public int changingConfigurations = 0;
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports no configuration kinds that this state depends on.
-        return 0;
+        // Reports the declared configuration kinds together with those of every tint, so a cache
+        // keyed on configuration drops this state when a tint or the model would resolve
+        // differently.
+        int configurations = changingConfigurations;
+        configurations |= tintConfigurations(fillTint);
+        configurations |= tintConfigurations(strokeTint);
+        configurations |= tintConfigurations(textTint);
+        configurations |= tintConfigurations(rippleTint);
+        return configurations;
+    }
+
+    // Configuration kinds a tint list depends on; a null tint, or any tint before API level 23
+    // where lists do not report them, contributes none.
+    private static int tintConfigurations(ColorStateList tint) {
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 
     // Copies every property of the given state.
@@ -71,6 +93,7 @@
         insetY = model.insetY;
         textTint = model.textTint;
         paintStyle = model.paintStyle;
+        changingConfigurations = model.changingConfigurations;
         // Every other field copies the reference or value, so the model, tints and shadow helper
         // stay shared; bounds alone gets a new Rect, so changing one state's bounds leaves the
         // other alone, and a null bounds stays null.
@@ -81,8 +104,8 @@
 
     /**
      * Fields not set here keep their initializers: alpha 255, both scales 1, tint mode SRC_IN,
-     * paint style FILL_AND_STROKE, no tints or bounds, and zero elevation, translation, rotation,
-     * padding and inset.
+     * paint style FILL_AND_STROKE, no tints or bounds, zero elevation, translation, rotation,
+     * padding and inset, and no declared changing configurations.
      */
     public ShapeState(ShapeModel shapeModel) {
         this.shapeModel = shapeModel;
